The CSS builder can only give each custom property one value that always applies. A theme that wants another colour in dark mode, on narrow screens or in print has to assemble that CSS by hand outside the builder. Let callers register property values that hold only under a given media query, and have them come out with the style block so that they override the plain values when the query matches. This should work with and without a selector. Builders that register no such values must render exactly as today, and the map export should stay limited to unconditional properties.

The builder keeps its custom properties in one flat map, `properties`, where adding a key again replaces the earlier value. The style block is then rendered from that single map, either inside a rule for the selector or as bare declarations when no selector is set. Nothing in this model can say that a value applies only under a condition.

That matters as soon as a theme wants, say, a dark variant. If a caller adds `--a` as `red` and then `--a` as `blue`, the builder simply ends up with `blue` for everybody. The only way to get both is to write the second rule as text outside the builder, repeating the selector and the declaration formatting that the builder already knows.

I add a second map, `mediaProperties`, keyed by the query, whose values are themselves insertion-ordered property maps. `addMediaProperty` takes the query, the key and the value and files the pair under its query, so several calls with the same query end up in one `@media` rule. I considered putting the query into the property key of the existing map, but that map is also what `toMap` hands out, and mangled keys would surface there. A separate structure keeps the existing data exactly as it is.

The declaration formatting is already in `buildPropertyCss`, which joins entries with a semicolon and a line break. It reads the field directly, so I let it take the map to render as a parameter instead. It is private, so no caller outside the class is touched, and both plain and conditional properties share one format rather than having two joins that could drift apart.

Position in the output is what makes the feature work. A media query adds no specificity, so a conditional rule wins over a plain rule with the same selector only if it comes later. I therefore append the media rules after the plain properties, and before the closing style tag when that wrapper is on. Among several queries the order is that of their first registration, which lets a caller control which one wins when two match at once.

With selector `root`, `--a` as `red`, and `--a` as `blue` under `(prefers-color-scheme: dark)`, the block starts as it does now: `:root {`, then `--a: red`, then the closing brace. After that come `@media (prefers-color-scheme: dark) {`, `:root {`, `--a: blue` and two closing braces, each on its own line. A browser in light mode sees `red`, and one in dark mode sees `blue`.

The case without a selector needs more care, because there the builder emits bare declarations intended to sit inside a rule somebody else wrote. The org theme page substitutes the rendered style block for a placeholder that looks like a declaration, so this is probably how it is used there. I nest the media rule among the declarations in that case, without inventing a selector. Nested `@media` needs a reasonably recent browser; an older one should discard the nested rule and keep the unconditional value, which is an acceptable fallback. Refusing to render without a selector would be stricter, but it would shut out just that kind of caller.

Nesting exposes one detail: the joined declarations end without a semicolon. For the same example without a selector, the present text is just `--a: red`, and placing `@media` straight after it would make the rule part of that value. So I append a semicolon and a line break, but only when there are both plain and conditional properties. If there are only conditional ones, the output begins directly with `@media`; if there are only plain ones, it is still `--a: red` with nothing after it.

`toMap` returns key and value pairs with no room for a condition, so conditional values stay out of it. Including them would either overwrite the plain value or need a made-up key, and both would mislead a consumer. I say so in its comment, because a caller who registers a dark colour and then exports the map could otherwise expect to find it. The query itself is inserted as given, parentheses included, so that lists and combinations such as `print` or `screen and (max-width: 600px)` work without the builder parsing anything.

A test should pin that a builder without conditional values renders the same text as before, with and without a selector. It should then check the two `root` and bare examples above, that the media rule follows the plain one, that two properties under one query share a single `@media` rule, and that two queries keep their registration order. The bare case deserves both variants, with plain properties present and absent, since the semicolon depends on it. A last check is that the exported map contains `red` for `--a` and no trace of `blue`.

@@ -4,6 +4,7 @@
  * that is created when the first face is added, and each face also stores its family under a
  * variable property. The renderers only read this shared state, so a builder can be rendered more
  * than once. When the style-tag flag is set, each rendered block gets its own wrapper.
+ * Properties bound to a media query are kept apart and rendered after the plain ones.
  */
 package welroren.secsignerext;
 
@@ -26,6 +27,11 @@
      */
     private Map<String, String> properties = new LinkedHashMap<String, String>();
     /**
+     * Properties that apply only under a media query, keyed by that query. Both levels are
+     * insertion-ordered, so of two matching queries the one registered later wins.
+     */
+    private Map<String, Map<String, String>> mediaProperties = new LinkedHashMap<String, Map<String, String>>();
+    /**
      * Stays null until the first font face is added. Null means there are no faces, and both
      * buildFontFaceCss and toMap check for it.
      */
@@ -54,6 +60,18 @@
         return this;
     }
 
+    /**
+     * Adds a property that applies only while the media query matches. The query is used as given,
+     * including its parentheses: "(prefers-color-scheme: dark)". Calls with the same query share
+     * one @media rule.
+     */
+    public CssBuilder addMediaProperty(String mediaQuery, String key, String value) {
+        this.mediaProperties
+            .computeIfAbsent(mediaQuery, query -> new LinkedHashMap<String, String>())
+            .put(key, value);
+        return this;
+    }
+
     public CssBuilder addFontFace(String fontFamily, String style, Integer weight, String src) {
         return this.addFontFaceWithVariable(fontFamily, style, weight, src, "--font-family");
     }
@@ -82,12 +100,37 @@
      * Entries are joined with a semicolon and a line break, with none after the last one:
      * {--a=red, --b=blue} gives "--a: red;" then "--b: blue". An empty map gives an empty string.
      */
-    private final String buildPropertyCss() {
-
-        return this.properties.entrySet()
+    private final String buildPropertyCss(Map<String, String> cssProperties) {
+
+        return cssProperties.entrySet()
                 .stream()
                 .map(entry -> entry.getKey() + ": " + entry.getValue())
                 .collect(Collectors.joining(";\n"));
+    }
+
+    /**
+     * One @media rule per query. With a selector the properties sit in a rule of their own, without
+     * one they are bare declarations, to be nested in the rule that surrounds the rendered text.
+     */
+    private final String buildMediaCss() {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, Map<String, String>> media : this.mediaProperties.entrySet()) {
+            builder.append("@media ").append(media.getKey()).append(" {\n");
+
+            if (StringUtil.hasText(this.selector)) {
+                builder.append(":").append(this.selector).append(" {\n")
+                    .append(this.buildPropertyCss(media.getValue()))
+                    .append("\n}\n");
+            } else {
+                builder.append(this.buildPropertyCss(media.getValue())).append("\n");
+            }
+
+            builder.append("}\n");
+        }
+
+        return builder.toString();
     }
 
     private final String buildFontFaceCss() {
@@ -133,11 +176,19 @@
         if (StringUtil.hasText(this.selector)) {
             builder.append(":")
                 .append(this.selector).append(" {\n")
-                .append(this.buildPropertyCss())
+                .append(this.buildPropertyCss(this.properties))
                 .append("\n }").append(" \n");
         } else {
-            builder.append(this.buildPropertyCss());    
-        }
+            builder.append(this.buildPropertyCss(this.properties));
+
+            // The last declaration has no semicolon, so end it before a nested @media rule.
+            if (!this.properties.isEmpty() && !this.mediaProperties.isEmpty()) {
+                builder.append(";\n");
+            }
+        }
+
+        // After the plain properties, so that a matching query overrides them.
+        builder.append(this.buildMediaCss());
         
         if (this.wrapInStyleTag) {
             builder.append("</style>").append("\n");
@@ -160,7 +211,8 @@
     
     /**
      * Without font faces, this returns an unmodifiable view of the live properties map, so later
-     * addProperty calls show through it.
+     * addProperty calls show through it. Properties added for a media query are never included,
+     * because the map has no place for their condition.
      */
     public Map<String, Object> toMap() {
 
